The local file screen builds its grid with bare numbers. The column count 4 appears twice. The cap of four preview files per section is enforced by a loop that walks the whole list and breaks out once the index passes 3. The section indices 0, 1 and 2 are passed as unexplained literals. The title row is also built twice, once for a filled list and once for an empty one.

I want the same grid, the same items and the same order, written so that the limits and the section identities read directly from the code. That way, changing the layout or the preview cap later is a single obvious edit.

Today the fragment builds one flat list of items that the adapter shares. For each of the three sections, `addSection` adds a title item and then either up to four file items or a single placeholder. The grid comes from a `GridLayoutManager` created with a literal 4. Its span lookup returns another literal 4 for title items and 1 for everything else. Both numbers mean "the number of columns", but nothing in the code says they must match. Someone who widens the grid to five columns and changes only the constructor argument would get titles spanning four of five columns. The title would then share a row with the first file.

The preview cap is the most awkward part. The loop is written as `for (int i = 0; i < list.size(); i++)` with `if (i > 3) break;` inside. The loop header claims to visit every file. The real bound sits in a comparison against 3, which a reader has to turn into "four files" by adding one. The surrounding comments then have to explain both the off-by-one reading ("Stops after index 3, so at most four files per section") and the relationship to the count. The cap belongs in the loop condition itself. Computing `Math.min(list.size(), cap)` once and looping to it says exactly what happens.

The section indices are the third idiom to replace. `loadFiles` passes 0, 1 and 2 as the `position` argument of `addSection`, and a comment spells out which number belongs to which section. The parameter name `position` is also misleading. In a RecyclerView fragment, "position" normally means an adapter position, but this value is forwarded to `setSection` and is a section number. I want named constants for the three sections, and I want the parameter renamed to `section`. The parameter is private to the method, so nothing outside the class depends on its name. The comment that lists the indices can then shrink to stating the order, because the names carry the mapping.

Inside `addSection`, both branches end up doing the same thing with the title. Each sets a count on it and adds it to `items` before anything else. The only differences are the count value and what follows. In the empty branch the count is set to a literal 0, which is exactly what `list.size()` returns there. So the title can be built, counted with `list.size()` and added once, before any branching. After that, the method either adds the placeholder and returns, or adds the capped files. I use an early return rather than an if/else. The placeholder case is small and self-contained, and the common path stays unindented. The emptiness check becomes `list.isEmpty()` rather than `list.size() > 0`, which is the standard way to ask that question of a `List`.

I considered tying the preview cap to the column count, so that the cap means "one full row". That is the current visual effect. But the two are separate decisions. The cap also fixes how many items precede the next title, and a maintainer might want two rows of previews on a wider screen. I give the cap its own constant with value 4 and a comment noting that this fills one row today. The span lookup and the `GridLayoutManager` constructor both use the column constant.

I also considered turning the anonymous `SpanSizeLookup` into a lambda. `SpanSizeLookup` is an abstract class, not an interface, so a lambda does not apply and the anonymous class stays. The one other small idiom fix in `initViews` is the explicit type argument in `new ArrayList<FileItem>()`. It becomes the diamond form, because the field's declared type already states the element type.

The three list fields and the three `Collections.sort` calls stay as they are. They are used, and reworking how the repository is read is not what this change is about. `FileConfig`'s constant types come from the library, and wrapping the load-and-sort in a helper would mean guessing a parameter type I have not checked.

Ordering is the edge case that matters most, because the adapter relies on it. For every section, the title is added to `items` before anything else, in both the old and the new code. After it comes either exactly one placeholder or the first `min(size, 4)` files in sorted order. The three `addSection` calls keep their order: normal videos, pictures, exigency videos. The section numbers attached to those titles are the same 0, 1 and 2, now reached through `SECTION_NORMAL_VIDEO`, `SECTION_PICTURE` and `SECTION_EXIGENCY_VIDEO`. `items.clear()` and the final `notifyDataSetChanged()` are untouched.

Take a section with seven normal videos. The old loop visits i = 0 through 3, adding a child each time. At i = 4 it hits `i > 3` and breaks, so four children with indices 0 to 3 follow a title whose count is 7. In the new code, `shown` is `Math.min(7, 4)`, which is 4, and the loop runs i = 0 to 3 without any break. The result is the same four children with the same indices, after a title whose count is `list.size()`, which is 7. For a section with two files, the old loop ends naturally at i = 2, and `Math.min(2, 4)` is 2. Both give two children with indices 0 and 1.

Now take an empty pictures list. The old code takes the else branch. It sets the count to 0, adds the title, then adds a child whose type is `FILE_EMPTY_PICTURE` and which has no file. The new code sets the count to `list.size()`, which is 0, adds the title, sees `isEmpty()`, adds the same placeholder and returns. The adapter receives two items with the same types and values in both cases.

The span lookup behaves identically for every item. A title item returns `SPAN_COUNT`, which is 4, where it returned the literal 4. Every other item returns 1. The grid is constructed with `SPAN_COUNT` columns, again 4. Rows therefore break in exactly the same places.

The comments need attention because several of them describe the old mechanics. The comment above the break goes away along with the break. The one about the title keeping the full count moves above the single place where the count is set, and it now also notes that an empty list gives 0. The comment above the method mentions the cap by its constant rather than a spelled-out number. The span comment in `initViews` refers to the column constant instead of "four spans". The note on `loadFiles` keeps its section order and drops the numeric mapping, which now lives in the constant names.

The only outside user of the class creates it through `newInstance()`, and that static method is untouched. All new members are private. Nothing visible to other classes changes.

A test would be worth pinning at the boundaries of the cap. Lists of size 0, 3, 4, 5 and 7 should produce 1, 3, 4, 4 and 4 items after their title respectively. The title's count should equal the list size in every case, and child indices should run from 0 upward in sorted order. A second check should walk the flattened list and confirm that the span lookup returns the column count exactly at title items.

@@ -32,6 +32,19 @@
 import java.util.List;
 
 public class LocalFileFragment extends BaseFragment {
+    /**
+     * Number of grid columns; a title row spans all of them.
+     */
+    private static final int SPAN_COUNT = 4;
+    /**
+     * Most files previewed under each section title; with the current column count this is one
+     * full row.
+     */
+    private static final int MAX_FILES_PER_SECTION = 4;
+    private static final int SECTION_NORMAL_VIDEO = 0;
+    private static final int SECTION_PICTURE = 1;
+    private static final int SECTION_EXIGENCY_VIDEO = 2;
+
     private RecyclerView recyclerView;
     private List<FileBrowser> normalVideos, exigencyVideos, pictures;
     /**
@@ -59,16 +72,16 @@
 
     private void initViews(View view) {
         recyclerView = view.findViewById(R.id.mRecyclerView);
-        items = new ArrayList<FileItem>();
+        items = new ArrayList<>();
         adapter = new HomeLocalFileAdapter(getActivity(), items);
-        // Titles take all four spans and every other item takes one, so each title sits on its own
-        // row with files four per row beneath it.
-        final GridLayoutManager layoutManager = new GridLayoutManager(DvrApp.getInstance().getApplicationContext(), 4);
+        // Titles take all SPAN_COUNT spans and every other item takes one, so each title sits on its
+        // own row with files SPAN_COUNT per row beneath it.
+        final GridLayoutManager layoutManager = new GridLayoutManager(DvrApp.getInstance().getApplicationContext(), SPAN_COUNT);
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
 
             @Override
             public int getSpanSize(int position) {
-                return items.get(position).getFileType() == FileType.FILE_TITLE ? 4 : 1;
+                return items.get(position).getFileType() == FileType.FILE_TITLE ? SPAN_COUNT : 1;
             }
         });
         recyclerView.setLayoutManager(layoutManager);
@@ -98,49 +111,43 @@
 
         Collections.sort(pictures);
 
-        // Sections are added as normal videos, pictures, exigency videos, with section indices 0,
-        // 1 and 2 in that order.
-        addSection(normalVideos, getString(R.string.xhf_video_file), FileType.FILE_NORAML_VIDEO, 0, FileType.FILE_EMPTY_NORAML);
+        // Sections are added as normal videos, pictures, exigency videos.
+        addSection(normalVideos, getString(R.string.xhf_video_file), FileType.FILE_NORAML_VIDEO, SECTION_NORMAL_VIDEO, FileType.FILE_EMPTY_NORAML);
 
-        addSection(pictures, getString(R.string.xhf_pic_file), FileType.FILE_PICTURE, 1, FileType.FILE_EMPTY_PICTURE);
+        addSection(pictures, getString(R.string.xhf_pic_file), FileType.FILE_PICTURE, SECTION_PICTURE, FileType.FILE_EMPTY_PICTURE);
 
-        addSection(exigencyVideos, getString(R.string.xhf_exigency_file), FileType.FILE_EXIGENCY_VIDEO, 2, FileType.FILE_EMPTY_EXIGENCY);
+        addSection(exigencyVideos, getString(R.string.xhf_exigency_file), FileType.FILE_EXIGENCY_VIDEO, SECTION_EXIGENCY_VIDEO, FileType.FILE_EMPTY_EXIGENCY);
 
         adapter.notifyDataSetChanged();
 
 
     }
 
-    // Adds a title item followed by up to four files, or an empty placeholder item
-    private void addSection(List<FileBrowser> list, String title, FileType fileType, int position, FileType fileTypeEmpty) {
-        FileItem item = new FileItem();
-        item.setTitle(title);
-        item.setFileType(FileType.FILE_TITLE);
-        item.setSection(position);
-        if (list.size() > 0) {
-            // The title keeps the full count even though at most four files are added; for seven
-            // files the count is 7 and indices 0 to 3 are shown.
-            item.setCount(list.size());
-            items.add(item);
+    // Adds a title item followed by up to MAX_FILES_PER_SECTION files, or an empty placeholder item
+    private void addSection(List<FileBrowser> list, String title, FileType fileType, int section, FileType fileTypeEmpty) {
+        // The title keeps the full count even though at most MAX_FILES_PER_SECTION files are added;
+        // for seven files the count is 7 and indices 0 to 3 are shown. An empty list gives 0.
+        FileItem titleItem = new FileItem();
+        titleItem.setTitle(title);
+        titleItem.setFileType(FileType.FILE_TITLE);
+        titleItem.setSection(section);
+        titleItem.setCount(list.size());
+        items.add(titleItem);
 
-            for (int i = 0; i < list.size(); i++) {
-                // Stops after index 3, so at most four files per section.
-                if (i > 3) {
-                    break;
-                }
-                FileItem itemChild = new FileItem();
-                itemChild.setFile(list.get(i));
-                itemChild.setFileType(fileType);
-                itemChild.setIndex(i);
-                items.add(itemChild);
+        if (list.isEmpty()) {
+            // The placeholder carries only the section's empty type and no file.
+            FileItem placeholder = new FileItem();
+            placeholder.setFileType(fileTypeEmpty);
+            items.add(placeholder);
+            return;
+        }
 
-            }
-        } else {
-            item.setCount(0);
-            items.add(item);
-            // The placeholder carries only the section's empty type and no file.
+        int shown = Math.min(list.size(), MAX_FILES_PER_SECTION);
+        for (int i = 0; i < shown; i++) {
             FileItem itemChild = new FileItem();
-            itemChild.setFileType(fileTypeEmpty);
+            itemChild.setFile(list.get(i));
+            itemChild.setFileType(fileType);
+            itemChild.setIndex(i);
             items.add(itemChild);
         }
     }
